The album list gives no guidance when there is nothing to show. On a first load with no cached list, the screen stays blank with no spinner until the request returns. If that request fails, the user is left on an empty screen with only a toast, and the only way to retry is to pull down, which is not obvious. If a refresh returns an empty list, the placeholder image appears on top of the old rows, which stay visible.

The screen should show that loading is in progress. The empty placeholder should remove stale rows, reappear after a failed load with nothing to list, and reload the albums when tapped.

Today `initData` has two paths. If `Data` holds a cached album list, it copies the items and builds the adapter at once. Otherwise it calls `FileUtil.getAlbumList(..., 0, 20, myHandler, true)` and returns, and nothing on screen changes. `ivEmpty` was set to `GONE` in `initViews`, and `swipeRefreshLayout` is only ever put into its refreshing state by the user's own pull gesture. So on a cold start with no cache, the user sees an empty area and no sign that anything is happening.

When the result arrives, `handleMessage` deals with two failure shapes. A nonzero `retCode` produces a toast with the server's comment and stops the spinner. `MSG_GET_ALBUM_ERROR` produces a toast and stops the spinner. Neither of them touches `ivEmpty`. If this was the first load, the list is still empty and the placeholder is still hidden, so nothing on screen tells the user the list is empty or what to do next. Pull-to-refresh is the only retry path, and on a blank area it is easy to miss.

The third gap is in `setAdapter`. Its own comment says that a non-null empty list shows the placeholder and that "any previous adapter stays in place." Suppose the fragment showed three albums and a refresh then returns zero items. `handleMessage` clears `mAlbumList.getItems()` and `setAdapter` makes `ivEmpty` visible. But `listView` still holds the old `ComonAdapter`, and that adapter was never told its backing list changed. The placeholder and three stale rows appear together. Tapping the share button on one of those rows would index `mAlbumList.getItems()` by a position that no longer exists.

My plan is to treat the placeholder as the empty state in every case. In the empty branch of `setAdapter`, I will detach the adapter with `listView.setAdapter(null)` and drop the `adapter` field, so the placeholder stands alone. I prefer this over calling `notifyDataSetChanged` on the old adapter. `ComonAdapter` is probably a plain base adapter over the list it was given, so notifying it would likely work, but `setAdapter` already rebuilds the adapter on every non-empty call. Clearing it on the empty path matches that pattern and makes no assumptions about how `ComonAdapter` behaves. The null-list case keeps falling through to building an adapter as before, and I will reword the comment so it no longer claims the old adapter stays.

For the first load, the `else` branch of `initData` will put the spinner into its refreshing state before starting the request. I will post this through `swipeRefreshLayout.post`, because calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing. The ordering is safe. The posted runnable is queued on the main looper before the request can deliver its message to `myHandler`, which also runs on the main looper, so the later `setRefreshing(false)` in `handleMessage` cannot be overtaken. The cached path gets no spinner, because it shows its rows immediately.

For recovery, I will add two private helpers. The first is a retry method that `ivEmpty`'s click listener calls. It returns early if `swipeRefreshLayout.isRefreshing()`, so repeated taps do not stack requests. Otherwise it hides the placeholder, turns the spinner on and calls `onRefresh()`. Reusing `onRefresh` keeps the request identical to a pull, including the final `false` flag, so the server sees no new kind of call. The second helper shows `ivEmpty` when `mAlbumList.getItems()` is null or empty. I will call it in the nonzero-`retCode` branch and in the `MSG_GET_ALBUM_ERROR` branch. The null check matters: on a cold start without cache, `initData` never calls `setItems`, so the items may well be null when an error arrives. If the user already has rows, a failed refresh leaves them untouched and shows no placeholder, which is the behaviour today.

Two examples. First, a cold start with no cache and a network error. Today the screen is blank with no spinner, then a "网络错误" toast appears and the screen stays blank. With the change, the spinner appears at once. The error stops it, the toast still shows, and the placeholder becomes visible. Tapping it hides the placeholder, starts the spinner and sends the same request as a pull. Second, three albums on screen and a refresh that returns an empty list with `retCode` 0. Today the placeholder appears over three stale rows. With the change, the list is emptied and only the placeholder remains. The success toast, the `setNeedrefresh(true)` call on `MainActivity` and the effect download all behave as before.

Some things need checking. `ivEmpty` must sit where it can receive taps and not be covered by the `ListView` inside the refresh layout. If the layout puts it inside the `SwipeRefreshLayout`'s single child, that still has to be confirmed. The click listener goes into `initListeners`. That method probably runs after `initViews`, as `initData` already assumes for `swipeRefreshLayout`, so `ivEmpty` will not be null there. `onDestroyView` already calls `setRefreshing(false)`, so a spinner turned on by the new paths is cleared on teardown like any other.

A test should pin down four things. A successful empty response leaves the list view with no adapter and the placeholder visible. A nonzero `retCode` or a network error with no items shows the placeholder, while the same failures with existing items keep the rows and keep the placeholder hidden. Tapping the placeholder while idle starts exactly one request and turns the spinner on, and tapping it again while refreshing starts nothing. A cold start without cache reports refreshing until the handler message arrives.

None of this changes the public surface. `INTENT_ABLUM_POSITION`, the fragment class that `MainActivity` registers as its album tab, and the handler message codes all stay as they are.

@@ -102,6 +102,13 @@
     @Override
     protected void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty placeholder retries the load, for users who do not think to pull down.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -118,7 +125,14 @@
             setAdapter();
         }else {
             // The activity is passed through a WeakReference. This call matches onRefresh except
-            // for the final flag, which is true here.
+            // for the final flag, which is true here. The spinner is posted so that it shows even
+            // before the layout has been measured; handleMessage stops it when the result arrives.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
             FileUtil.getAlbumList(new WeakReference<>(getActivity()),0,20,myHandler,true);
         }
 
@@ -126,9 +140,12 @@
 
     private void setAdapter(){
         // Only a non-null empty list shows the placeholder image, and then any previous adapter
-        // stays in place. A null list falls through to building an adapter.
+        // is detached so stale rows do not stay under it. A null list falls through to building
+        // an adapter.
         if (mAlbumList.getItems() != null && mAlbumList.getItems().size() < 1){
             ivEmpty.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            adapter = null;
         }else {
             if (ivEmpty.getVisibility() == View.VISIBLE){
                 ivEmpty.setVisibility(View.GONE);
@@ -233,6 +250,29 @@
         }, 100);
     }
 
+    /**
+     * Reloads the album list from the empty placeholder. Ignored while a load is already running,
+     * so repeated taps do not start overlapping requests.
+     */
+    private void retryFromPlaceholder() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        ivEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the placeholder again after a failed load when the fragment has no albums to list, so
+     * the user still has something to tap to retry. Existing rows are left as they are.
+     */
+    private void showEmptyIfNoAlbums() {
+        if (mAlbumList.getItems() == null || mAlbumList.getItems().isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -327,6 +367,7 @@
                     ToastUtils.showShort(getActivity().getApplicationContext(),"刷新成功",true);
                 }else {
                     ToastUtils.showShort(getActivity().getApplicationContext(),Data.getInstance().getAlbumList().getComment(),false);
+                    showEmptyIfNoAlbums();
                 }
                 // Both outcomes stop the spinner and start effect downloads for whatever list Data
                 // holds, even after a nonzero retCode.
@@ -337,6 +378,7 @@
             case FileUtil.MSG_GET_ALBUM_ERROR:
                 ToastUtils.showShort(getActivity().getApplicationContext(),"网络错误",false);
                 swipeRefreshLayout.setRefreshing(false);
+                showEmptyIfNoAlbums();
                 // On a network error, the list Data currently holds is used, which may be from an
                 // earlier load.
                 NetUtils.downloadEffectByAlbumList(Data.getInstance().getAlbumList());
